Clearing the cache gives no sign when some files cannot be deleted. The size label just stays above zero. Likewise, when the installed package cannot be found, the version label silently goes blank. Both cases should leave a log line so they can be diagnosed.

The recursive `size` walks the cache directory and, with `delete` set, calls `file.delete()` on every entry. The boolean it returns is thrown away. A file that is locked, or a directory that still holds such a file, stays on disk and keeps counting toward the total. The user only sees a label that does not drop after a clear, and nothing in the log says which path was left behind.

`versionName` has the same gap. It catches `PackageManager.NameNotFoundException` and returns an empty string without a trace. That empty string probably feeds the comparison in `checkUpdate`, so a blank version would look like an outdated one.

For the cache, I want to log at the point of failure, inside `size`, using the `LogUtil.error` helper the file already uses and the same "PersonalPresenterImpl--what-->" tag style as `failed`. Logging only a total from `clearCache` would say that something survived but not what. The walk already holds each `File`, so the absolute path and whether it is a directory cost nothing to print. Folding the check into the condition, as `delete && !file.delete()`, keeps the measuring pass untouched. When `delete` is false, `file.delete()` is never reached, exactly as today. In `versionName` I log the package name and the exception and still return "", so the documented result is unchanged.

Take a cache holding `a.txt` (100 bytes) and `sub/` containing `b`, where `b` cannot be deleted. Today the clear returns 150 and deletes `a.txt`. `b` and `sub` remain, the label shows 50 bytes, and there is no log. Under the new lines the result and the deletions are the same. There are also two log lines: one for the file `b` and one for the directory `sub`, which fails because it is not empty. That second line is expected and tells the reader why the directory survived. A test with a non-deletable child should pin down the unchanged return value and both logged paths.

Return values, toasts and labels stay exactly as they are. Only log output is added.

@@ -97,8 +97,12 @@
         long size = 0;
         for (File file : dir.listFiles()) {
             size += file.isDirectory() ? size(file, delete) : file.length();
-            if (delete) {
-                file.delete();
+            // A file that stays behind is logged with its path and whether it is a directory, so a
+            // cache label that does not drop after a clear can be traced to what was left; a
+            // directory whose child survived fails as well, since it is not empty.
+            if (delete && !file.delete()) {
+                LogUtil.error("PersonalPresenterImpl--clearCache-->could not delete "
+                        + (file.isDirectory() ? "directory " : "file ") + file.getAbsolutePath());
             }
         }
         return size;
@@ -150,6 +154,9 @@
         try {
             return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            // Logged so an empty version label can be told apart from a real version name.
+            LogUtil.error("PersonalPresenterImpl--versionName-->" + activity.getPackageName()
+                    + " not found: " + e);
             return "";
         }
     }
